Building content from two callbacks means passing a bare number that says whether they drive the call buttons or the quick actions edit card. Any number is accepted. One that suits neither is only noticed when the content is composed, as a failed cast far from the mistake.

Callers should be able to ask for call buttons content or edit card content by name, without knowing the numbers. A number that does not suit two callbacks should be refused with an IllegalArgumentException when the object is created. Existing code that passes 0 or 1 must keep working unchanged.

ContentLambda carries two captured values in loosely typed fields, and the kind field decides how invoke reads them. The Modifier constructor is safe, because it always stores 2 itself. The constructor that takes two Function0 callbacks is not: it copies its last int argument straight into kind. The class comment admits the gap when it says that the casts in invoke assume the constructor used matches the kind. Nothing enforces that assumption.

The constructor's own comment describes the consequence. Only kinds 0 and 1 suit two callbacks, because the default case casts first to a Modifier. So a wrong number is not harmless and is not ignored. It selects the portrait button group, which expects entirely different values. The failure then arrives during composition, when the code that chose the number is probably no longer on the stack, and the exception speaks of a Modifier that the caller never mentioned.

Take two ordinary callbacks with a last argument of 7. At present the constructor stores 7, the object looks healthy, and the first invoke lands in the default case and ends in a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException reading "Two callbacks need kind 0 or 1, but the kind is 7". The same two callbacks with a last argument of 1 behave as they do today: kind is 1, and invoke casts first to the onDismiss handler of the edit card.

The value 2 deserves a separate thought, since it is a legitimate kind for this class. It is still wrong for this constructor, because two callbacks can never be a modifier and a content lambda. I therefore test for the two values that fit and do not test for a range that runs up to 2. A negative number is refused by the same condition. One oddity is that a null callback would survive the cast to Modifier, so a null pair with kind 2 gets past that point today and is refused afterwards. I do not regard that as a proper use of a constructor meant for callbacks.

Refusing bad numbers shortens the distance between mistake and failure, but callers still have to remember which number means what. Swapping 0 and 1 is the error that no check can catch, because both kinds take two Function0 values and both casts succeed. For that reason I also add two static methods, callButtons and editCard, which pick the kind themselves. The second one names its parameters onDismiss and onSelect, matching the locals in invoke, so the order of the handlers is readable from the signature. For callButtons I only promise that the order given is kept, since nothing here says what each callback means.

I considered replacing the number with an enum. That would make a wrong kind impossible to express, but kind is a public int field and the constructor is public with an int parameter, so other files may depend on both. Splitting the class into one class per kind has the same drawback on a larger scale. Named methods on top of the existing constructor give callers the clarity without breaking anyone who passes 0 or 1 now.

The numbers themselves get private constants, used by the switch labels, both constructors and the new methods. The values remain 0, 1 and 2, so anything that reads kind gets the same answers. I keep them private because a caller who wants a name is better served by the methods. The portrait kind has no label of its own in the switch and continues to be served by the default case, which its comment states. With both constructors restricted, 2 is the only value that can reach that branch.

The third constructor argument is not stored today, and that stays so. The new methods pass 0 for it, which has no effect on the result. Two comments would become false and have to change along with the code: the class comment that speaks of an assumption, and the constructor comment, which should now say that other kinds are refused and name the exception.

A test should pin down that callButtons yields kind 0 and editCard yields kind 1, each with first and second in the order given. It should also check that the callback constructor accepts 0 and 1, and throws IllegalArgumentException for 2, 7 and -1. Finally, the Modifier constructor should still produce kind 2. None of this needs a running composition, because all of it can be read from the public fields right after construction.

@@ -2,8 +2,9 @@
  * Composable lambda holding two captured values whose types depend on kind. Kind 0 passes two
  * callbacks to the call buttons. Kind 1 passes them as dismiss and select handlers to the quick
  * actions edit card. Kind 2, which the Modifier constructor sets, passes a modifier and a content
- * lambda to the portrait button group. The casts in invoke assume that the constructor used
- * matches the kind.
+ * lambda to the portrait button group. The constructors make sure that the kind suits the
+ * captured values, and the casts in invoke rely on that. Callers with two callbacks can use
+ * callButtons or editCard, which choose the kind for them.
  */
 package app.compose3;
 
@@ -20,6 +21,15 @@
 import runtime.ComposeUtils;
 
 public final class ContentLambda implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+    /** Two callbacks for the call buttons. */
+    private static final int CALL_BUTTONS = 0;
+
+    /** Dismiss and select handlers for the quick actions edit card. */
+    private static final int EDIT_CARD = 1;
+
+    /** A modifier and a content lambda, served by the default case of invoke. */
+    private static final int PORTRAIT_BUTTON_GROUP = 2;
+
     public final int kind;
     public final Object first;
     public final Function second;
@@ -27,7 +37,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(androidx.compose.runtime.Composer composer, Integer num) {
         switch (this.kind) {
-            case 0:
+            case CALL_BUTTONS:
                 androidx.compose.runtime.Composer it = composer;
                 num.intValue();
                 Object obj = this.first;
@@ -35,7 +45,7 @@
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
                 SupportCallFullPageKt.CallButtons((Function0) obj, (Function0) obj2, it, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case EDIT_CARD:
                 androidx.compose.runtime.Composer it2 = composer;
                 num.intValue();
                 Function0<Unit> onDismiss = (Function0) this.first;
@@ -62,7 +72,7 @@
      * argument is not kept.
      */
     public ContentLambda(androidx.compose.ui.Modifier modifier, Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> function2, int i) {
-        this.kind = 2;
+        this.kind = PORTRAIT_BUTTON_GROUP;
         float f = Dimens.getValue();
         this.first = modifier;
         this.second = function2;
@@ -70,11 +80,33 @@
 
     /**
      * The kind comes from the last argument, and the third argument is not kept. Only kinds 0 and
-     * 1 suit two callbacks, because the default case casts first to a Modifier.
+     * 1 suit two callbacks. Any other kind is refused here, because the default case of invoke
+     * would cast the first callback to a Modifier.
+     *
+     * @throws IllegalArgumentException if the last argument is neither 0 nor 1
      */
     public ContentLambda(Function0<Unit> function0, Function0<Unit> function02, int i, int i2) {
+        if (i2 != CALL_BUTTONS && i2 != EDIT_CARD) {
+            throw new IllegalArgumentException("Two callbacks need kind " + CALL_BUTTONS + " or " + EDIT_CARD + ", but the kind is " + i2);
+        }
         this.kind = i2;
         this.first = function0;
         this.second = function02;
     }
+
+    /**
+     * Creates content that shows the call buttons. The callbacks are handed on in the order given
+     * here.
+     */
+    public static ContentLambda callButtons(Function0<Unit> first, Function0<Unit> second) {
+        return new ContentLambda(first, second, 0, CALL_BUTTONS);
+    }
+
+    /**
+     * Creates content that shows the quick actions edit card. The dismiss handler comes first and
+     * the select handler second.
+     */
+    public static ContentLambda editCard(Function0<Unit> onDismiss, Function0<Unit> onSelect) {
+        return new ContentLambda(onDismiss, onSelect, 0, EDIT_CARD);
+    }
 }
